When the home start test fails, it says almost nothing about why. A wrong tile type shows up as a bare assertion error without saying what was actually placed under that title. A missing app fails with a null pointer. A dot-count mismatch prints only two numbers. An unlaid-out window crashes inside bitmap creation. The run also never says where the screenshot went or how big it is. Every failure should name the item, what was found instead and the counts involved, and the run should report the screenshot's location and size, without weakening any of the existing checks.

The test builds a `Home`, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes `target/home.png`. It then checks what sits in page 0's first cells, the Social folder, the dock and the page indicator. Every check is a plain `assertTrue`, `assertNotNull` or `assertEquals` with no message. So a failure gives only the line number and, at best, "expected 2 but was 3".

The weakest spots are these. `assertTrue(home.item("Boost") instanceof BoostItemView)` fails the same way whether Boost is missing or is some other view, and it never says which one it was. `home.item("Social").getShortcutInfo()` and `home.item("Messages").getPageIndex()` throw a `NullPointerException` when the title is not found. That points at the test line rather than saying "no item titled Messages". The dot check compares two computed numbers, and "expected 5 but was 4" does not say which number is the pages and which the dots. Before any of that, if the decor view has not been laid out, `Bitmap.createBitmap` receives a zero width or height and throws an `IllegalArgumentException` from the graphics code. That message says nothing about the home screen at all.

I want each failure to speak in the terms of the home screen. For the tile types I add a small static helper that takes the home, a title and a `Class<?>`. It fetches the item, asserts it is non-null with "no item titled X", and then asserts `kind.isInstance(item)` with a message naming the actual simple class name and the expected one. This is exactly as strict as `instanceof`: a null item failed before and still fails, only now with a reason. I take `Class<?>` rather than a bound on `ItemView`, because the test does not establish how `WallpaperWidget` or `SettingsWidget` relate to `ItemView`, only that the `instanceof` compiles. A second helper, `pageOf`, does the same null check and returns `getPageIndex()`, so the dock assertions read the same as before and carry a message that -2 means the dock.

I considered wrapping each assertion in try/catch and logging, but JUnit's message argument is the idiomatic place for this. It keeps every assertion a single statement. The Social folder gets its own not-null check and an `assertEquals` message that prints the folder's `items` collection. A wrong count then shows which apps landed there. That relies on the collection having a readable `toString`, which a standard list probably does. The page indicator check pulls `getTotalPages()` and `getChildCount() - 1` into locals, so the message can say "N pages but M dots (after the search mark)". The compared values are the same as before.

For the screenshot, I add an assertion before `createBitmap` that the decor view has a positive width and height, with a message giving the size found. This is a new check, and it is not a loosened one: a zero size already aborted the test, just less readably. After the stream closes, the test prints the absolute path, the pixel size and the byte length. Whoever runs the start command can then find the image without knowing the working directory. The final `out.length() > 0` check gains a message naming the file.

Take a concrete case. Suppose the layout puts a plain icon view under "Clock". Today the result is an `AssertionError` with no message on that line. With the helper it reads "Clock is a ItemView, not a ClockItemView", or whatever that class's simple name is. Now suppose "Phone" is missing from the stand-in apps. Today the result is a `NullPointerException` at the `getPageIndex()` call. Afterwards it is "no item titled Phone". For a 360×640dp window that lays out normally, the new size assertion passes, and the run prints a line like "home screenshot: /…/target/home.png (W x H, n bytes)" using the bitmap's real dimensions.

No check is dropped or relaxed. Every original condition is still asserted in the same order, and the `Home.awaitSavers()` teardown is untouched. The only new behaviours are one extra precondition on the view size and one line on standard output. Nothing outside this test class calls it, so the helpers can stay private and static.

@@ -33,10 +33,27 @@
         Home.awaitSavers();
     }
 
+    /** Fails naming the item's actual class, or its absence, rather than a bare instanceof miss. */
+    private static void assertKind(Home home, String title, Class<?> kind) {
+        ItemView item = home.item(title);
+        assertNotNull("no item titled " + title, item);
+        assertTrue(title + " is a " + item.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(item));
+    }
+
+    /** The page an item sits on (-2 for the dock), failing by name if there is no such item. */
+    private static int pageOf(Home home, String title) {
+        ItemView item = home.item(title);
+        assertNotNull("no item titled " + title, item);
+        return item.getPageIndex();
+    }
+
     @Test
     public void showsAppsTilesDockAndDots() throws Exception {
         Home home = new Home(0);
         View root = home.activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // The home window shows the system wallpaper through; a dark one stands in for it.
@@ -47,22 +64,28 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("home screenshot: " + out.getAbsolutePath() + " (" + shot.getWidth() + "x"
+                + shot.getHeight() + ", " + out.length() + " bytes)");
 
         // The tiles and the calendar and clock take page 0's first cells, the apps follow.
-        assertTrue(home.item("Boost") instanceof BoostItemView);
-        assertTrue(home.item("Calendar") instanceof CalendarItemView);
-        assertTrue(home.item("Clock") instanceof ClockItemView);
-        assertTrue(home.item("Wallpapers") instanceof WallpaperWidget);
-        assertTrue(home.item("Settings") instanceof SettingsWidget);
-        assertNotNull(home.item("Notes"));
+        assertKind(home, "Boost", BoostItemView.class);
+        assertKind(home, "Calendar", CalendarItemView.class);
+        assertKind(home, "Clock", ClockItemView.class);
+        assertKind(home, "Wallpapers", WallpaperWidget.class);
+        assertKind(home, "Settings", SettingsWidget.class);
+        assertNotNull("no item titled Notes", home.item("Notes"));
         // The two apps of one known category share a folder named after it.
         ItemView social = home.item("Social");
-        assertEquals(2, social.getShortcutInfo().items.size());
+        assertNotNull("no folder titled Social", social);
+        assertEquals("Social folder holds " + social.getShortcutInfo().items,
+                2, social.getShortcutInfo().items.size());
         // Messaging and the phone go to the dock.
-        assertEquals(-2, home.item("Messages").getPageIndex());
-        assertEquals(-2, home.item("Phone").getPageIndex());
+        assertEquals("Messages should sit in the dock (page -2)", -2, pageOf(home, "Messages"));
+        assertEquals("Phone should sit in the dock (page -2)", -2, pageOf(home, "Phone"));
         // One dot a page, after the search mark.
-        assertEquals(home.ws.pageContainer.getTotalPages(), home.ws.pageIndicator.getChildCount() - 1);
-        assertTrue(out.length() > 0);
+        int pages = home.ws.pageContainer.getTotalPages();
+        int dots = home.ws.pageIndicator.getChildCount() - 1;
+        assertEquals(pages + " pages but " + dots + " dots (after the search mark)", pages, dots);
+        assertTrue("screenshot " + out.getAbsolutePath() + " is empty", out.length() > 0);
     }
 }
